The background-music tests check the mix in only one shape: music longer than the speech, with the slider at its middle. Nothing checks what comes out when the spoken name outlasts the music, although the result is meant to last as long as the longer source. Nothing checks the slider's ends either. At the top the music should be added unscaled. At zero it should leave the speech untouched. A regression in the length rule or the volume scaling at those points would go unnoticed. The suite should pin these cases down sample by sample.

Today the only mixing test is mixesSpeechWithMusicAtChosenVolume. It drives the whole path: the editor, then the music screen, then the result screen. It registers 0.1 s of mono speech at 1000 and 0.2 s of stereo music at 600 and -800. It sets the slider to 50 and checks two stretches of the output. While both sources last, the frames read 1300 and 600. After that the halved music is alone at 300 and -400. Its comment states the length rule: "The output lasts as long as the longer source". Only the case where the music is longer ever exercises that rule.

That leaves three gaps, and each rests on the mix itself. The first is a speech track longer than the music. A mixer that sized its output from the music, or stopped reading when the music ran dry, would cut the name off. The current test cannot see that, because there the music is always the longer track.

The second gap is the top of the slider. Progress 50 giving half is checked. Whether progress 100 gives a gain of exactly one is not checked.

The third gap is zero. The music should then add nothing, and the speech should come through untouched on both channels.

Copying the editor-driven test three times would be heavy. It waits on the editor's off-thread view building and on a menu click. The mixing itself does not depend on the editor. openMusicScreen already opens the music screen with the finished phrase as an extra. noMusicGivesThePlainSpeechFile relies on this and shows that the result file is then named FILE. So I will write one private helper, mixAt(volume, speechUs, musicUs). It opens the screen that way, picks music 1 and sets the slider. It presses create and registers the two tracks with the same values as the first test, but with the given durations. It then runs speak, joins page.audioWriter.thread and checks the "Creating..100%" text and the file path. It reads the output back as little-endian shorts. Before returning, it also lets the suggestion thread end through awaitSuggestions.

The helper sets Locale.GERMANY before speaking, as the existing mix test does. Then every mix case runs under the decimal-comma locale that the suite already treats as the harder one.

I will leave the editor-driven test as it is. It is the only one that proves the editor's "next" carries the phrase through to the mix. Rewriting it onto the helper would drop that check, and a test file should not lose checks.

The first new test uses mixAt(100, 200000, 100000): 0.2 s of speech, 0.1 s of music, slider at the top. addTrack computes frames as rate × durationUs / 1000000. That gives 3200 speech frames at 16000 Hz and 800 music frames at 8000 Hz. The music resamples to 16000 Hz, and 0.1 s of it is 1600 frames. So frames 0 through 1599 should read left 1000 + 600 = 1600 and right 1000 − 800 = 200. The output should be 3200 frames long, since the speech is the longer source, which is 6400 shorts. From frame 1600 to the last frame only the upmixed speech remains, at 1000 on both channels.

Compare the existing test. With its 0.1 s speech, 0.2 s music and progress 50, the same positions read [1300, 600, 1300, 600] and [300, -400, 300, -400]. So the new test checks the length rule from the other side, and a scale factor of one instead of one half.

The second new test uses mixAt(0, 100000, 100000): equal lengths and the slider at zero. Equal lengths mean the test does not depend on what a zero-volume mix does to the file's length. Only the gain is under test. The output should be 1600 stereo frames, 3200 shorts. Every sample should be 1000, because the speech is upmixed to both channels and the music adds 600 × 0 and −800 × 0. A loop over every sample catches a stray non-zero anywhere, not only at the four sampled positions.

One risk is whether the app treats zero as "no music" and skips the writer altogether. The helper joins page.audioWriter.thread, and a null writer would throw a NullPointerException there. That would fail loudly rather than pass quietly, and that is the right outcome. A slider at zero with music chosen is still a mix request, which the user can raise again.

The shadow state needs a note too. ShadowMediaExtractor.addTrack registers tracks by path. Each test registers its own speech and music under the same two paths as the first test. Robolectric resets shadow statics between tests, so the registrations should not leak from one case into another. That probably holds for the extractor and codec shadows as it already does for the existing tests, two of which register under one or both of those paths.

The class header comment describes only the editor-driven path. I will add one sentence saying that further cases open the music screen directly, to vary the slider and which source lasts longer. The comment will then stay true once the helper and the two tests exist.

Nothing else changes. The existing tests, their expected values and the helpers they use stay exactly as they are. The new helper only calls things the file already calls in the same way: openMusicScreen, Host.next, addTrack, speak, awaitSuggestions, the page's audioWriter and filePath, and the buffer reading. It needs no new import. The new tests declare throws Exception because the helper joins a thread and reads a file.

@@ -6,6 +6,8 @@
  * registered with ShadowMediaExtractor under the paths the app reads, holding 16-bit PCM of known
  * values, so the mixed output can be checked sample by sample. Helper methods drive the shadow
  * TextToSpeech by hand and poll the main looper while the screens' worker threads finish.
+ * Further mix cases open the music screen directly, to vary the slider and which source lasts
+ * longer.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void speechOutlastingTheMusicGoesOnAloneAtFullVolume() throws Exception {
+        // speech 0.2 s, music 0.1 s, the slider at its top: the music is added unscaled
+        ShortBuffer mixed = mixAt(100, 200000, 100000);
+        // Both sources last 1600 frames at 16000 Hz: left 1000 + 600 = 1600, right 1000 - 800 = 200.
+        short[] bothFrames = {mixed.get(0), mixed.get(1), mixed.get(1599 * 2), mixed.get(1599 * 2 + 1)};
+        assertEquals("[1600, 200, 1600, 200]", Arrays.toString(bothFrames));
+        // Here the speech is the longer source, so the output runs its 0.2 s: 3200 frames.
+        assertEquals(3200 * 2, mixed.limit());
+        int last = mixed.limit() - 2;
+        short[] speechFrames = {mixed.get(1600 * 2), mixed.get(1600 * 2 + 1), mixed.get(last), mixed.get(last + 1)};
+        // From frame 1600 the music is over and the speech goes on alone on both channels.
+        assertEquals("[1000, 1000, 1000, 1000]", Arrays.toString(speechFrames));
+    }
+
+    @Test
     public void previewSpeaksOverMusicAtSeekBarVolumeAndSpeechErrorOffersToLeave() {
         MoreActivity more = openMusicScreen();
         Locale.setDefault(Locale.GERMANY); // the device's locale, with a decimal comma
@@ -175,6 +192,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void musicAtZeroVolumeLeavesTheSpeechUnchanged() throws Exception {
+        // Equal lengths of 0.1 s, so only the gain is under test: 1600 stereo frames.
+        ShortBuffer mixed = mixAt(0, 100000, 100000);
+        assertEquals(1600 * 2, mixed.limit());
+        // The music adds 600 × 0 and -800 × 0: every sample is the upmixed speech.
+        for (int i = 0; i < mixed.limit(); i++) {
+            assertEquals(1000, mixed.get(i));
+        }
     }
 
     @Test
@@ -298,6 +326,31 @@
         return awaitViews(Robolectric.buildActivity(MoreActivity.class, intent).setup().get());
     }
 
+    /**
+     * The music screen's first music mixed at volume with speech of speechUs and music of musicUs,
+     * both at the values of the editor-driven mix test, read back as samples of the result file.
+     */
+    private static ShortBuffer mixAt(int volume, long speechUs, long musicUs) throws Exception {
+        MoreActivity more = openMusicScreen();
+        more.languageSpinner.setSelection(1);
+        more.volumeSeekBar.setProgress(volume);
+        more.findViewById(R.id.create).performClick();
+        LastPage page = Host.next(more, LastPage.class);
+        // speech: mono 16000 Hz at 1000; music (log1.mp3): stereo 8000 Hz, left 600, right -800
+        addTrack(new File(page.getExternalFilesDir(null), "Name ringtone/.cache/" + FILE), 16000, 1, speechUs, 1000);
+        addTrack(new File(page.getCacheDir(), "ringtone.mp3"), 8000, 2, musicUs, 600, -800);
+        Locale.setDefault(Locale.GERMANY); // the device's locale, with a decimal comma
+        TextView progress = speak(page);
+        page.audioWriter.thread.join(10000);
+        Host.idle();
+        assertEquals("Creating..100%", progress.getText().toString());
+        File out = new File(page.getExternalFilesDir(null), "Name ringtone/" + FILE);
+        assertEquals(out.getPath(), page.filePath);
+        ShortBuffer mixed = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        awaitSuggestions(page);
+        return mixed;
+    }
+
     /** The music screen binds its views from a worker thread through the UI thread. */
     private static MoreActivity awaitViews(MoreActivity more) {
         // statusText stays null until the binding runs on the UI thread; this polls up to 100 × 50
